The guest selection screen never shows how many guests are currently picked. Ticking rows or using select-all changes only the checkboxes, so before sending the guide has to count by eye. Pressing send with nobody picked still opens the message editor with an empty recipient list and closes this screen, so the guide has to go back and start again. The send button should show the number of selected guests and update it as rows, select-all or a reload change the selection. Sending with no one selected should keep the guide here and ask them to pick someone.

The screen keeps its selection in the adapter's isCheckMap, keyed by row position, and the presence of a key is what counts. Three places touch that selection. The select-all box's onClick fills the map with every position or clears it. The checkChanged callback from the adapter reacts to a single row. The send button's onClick walks guestLst and copies each guest whose position is a key into AppConstant.travelerLst. None of these tells the guide how many guests are chosen. The only visible feedback is the row checkboxes and the select-all label switching between "全选" and "取消".

The send handler never looks at whether anything was picked. It builds a fresh AppConstant.travelerLst, fills it from the map, starts EditMessageActivity and calls finish(). With no keys in the map, or with guestLst still null because the load failed or returned nothing, the editor opens with an empty list and this screen is already gone. That is the awkward case I want to close, together with the missing count.

The count has to match what send will actually hand over, so I compute it the same way send does. A small helper, getSelectedCount(), loops over positions 0 to guestLst.size()-1 and counts those that are keys in mAdapter.isCheckMap. It returns 0 when mAdapter, its map or guestLst is null. I could have used isCheckMap.size() directly, which is what checkChanged already compares against guestLst.size(). But that counts keys regardless of whether they fall inside the current list. After a reload where parseArray gives an empty list, mAdapter keeps its previous value, so its map may still hold keys that send would ignore. Walking guestLst keeps the number shown on the button honest to what send produces.

For display I don't want to hard-code the button's wording, because the text lives in the layout. So findviewbyid reads send.getText().toString() once into a new field, sendLabel. A second helper, refreshSelectedCount(), sets the button to sendLabel followed by the count in parentheses when the count is above zero, and to sendLabel alone when it is zero. The untouched label when nothing is chosen keeps the screen looking as it does today until the guide starts ticking rows. This relies on findviewbyid running before the listeners and the load, which is probably what initview() in the base activity does, since both initLisener and initdata already use the views it assigns.

The count has to be refreshed wherever the selection can change. In the select-all handler I call refreshSelectedCount() right after notifyDataSetChanged(), which covers both filling and clearing the map. The early return for a null mAdapter doesn't need it, because nothing changed. In checkChanged I call it at the end of the method, after both branches. The adapter probably updates isCheckMap before invoking the callback, since the existing check compares isCheckMap.size() with guestLst.size() at that point. So the count read there should already reflect the row that just changed.

A reload also changes what the count means. In the success branch of httpGetGuestLst a new MassingTextAdapter is built and set on the list, and its map probably starts empty, so I refresh the count right after setAdapter. In the branch where guestLst comes back null or empty, I refresh as well. There getSelectedCount() returns 0 even though the old adapter may remain, because guestLst is null or the loop has no positions to visit. The button falls back to its plain label, which matches what send would hand over.

The send guard goes first in the send handler. When getSelectedCount() is 0 it shows a toast through ToastUtils.showToast(mContext, ...), the same call the file already uses for server errors, with the message "请至少选择一位游客", and returns. It doesn't start EditMessageActivity, doesn't call finish(), and doesn't touch AppConstant.travelerLst, so whatever that static held before stays as it was. When the count is positive the rest of the handler runs exactly as before: a fresh list, the same containsKey loop, the same intent and finish().

I considered disabling the send button while nothing is selected instead of toasting. Disabling gives no hint about why the button doesn't respond. It would also need the enabled state managed on every path, including the load failure paths where the adapter never exists. A toast on press is simpler and tells the guide what to do, and the count already shows the state at a glance.

Take an example with four guests loaded. The guide ticks rows 0 and 2. Today the button shows its layout text unchanged. Pressing send opens the editor with guests 0 and 2 in travelerLst. With the new lines, after the second tick the button reads the layout text followed by "(2)". Pressing send behaves the same, with the same two guests in the same order.

A second example is a fresh screen with three guests and nothing ticked. Today pressing send sets travelerLst to an empty list, starts the editor and closes the screen. With the new lines, getSelectedCount() returns 0, the toast appears, and the guide stays on the list with travelerLst unchanged. If the guide now checks select-all, the map gets keys 0, 1 and 2 and the button shows "(3)". Unchecking it clears the map and the button returns to the plain label.

Some edge cases follow from the existing semantics. A key stored with the value false still counts as selected, both in the button and in what send copies, because both use containsKey. That is consistent with the file's rule that presence means selected. When checkChanged sets checkAll programmatically, no onClick fires, so there is no double refresh. checkChanged refreshes at its own end anyway. If the network request fails, onFailure leaves guestLst and mAdapter as they were, so the count shown stays whatever it was.

I also add a comment above the send guard. It now says that an empty selection keeps the screen open, so the later remark about the screen closing after the hand-off stays true only for the case where something is actually sent. The field comment on sendLabel explains why the original text is kept.

The only outside caller starts this activity with a plain intent, and the Robolectric test only builds it through setup(). Neither depends on the button's text or on send's behaviour with an empty selection, so both keep working. Nothing about the request URL, the response parsing or the static hand-off format changes.

A test should build the activity with a stubbed guest list of known size and check several things. The send button's text should equal the layout text before any selection. Checking select-all should append the guest count in parentheses. Clearing it should restore the plain text. Clicking send with nothing selected should leave the activity unfinished and start no EditMessageActivity. Clicking send with one row checked should still put exactly that guest into AppConstant.travelerLst and finish.

@@ -60,6 +60,11 @@
     private ArrayList<GuestInfo> guestLst;
     private TextView selecteAll;
     private Button send;
+    /**
+     * The send button's text as set by the layout. The number of selected guests is appended to
+     * it while at least one guest is selected.
+     */
+    private String sendLabel;
     private LinearLayout noEvent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +117,15 @@
                             noEvent.setVisibility(View.GONE);
                             mAdapter = new MassingTextAdapter(MassTexingActivity.this, guestLst,MassTexingActivity.this);
                             mListView.setAdapter(mAdapter);
+                            // A new adapter brings a new selection map, so the count on the
+                            // send button is recomputed from it.
+                            refreshSelectedCount();
                         }else{
 
                             noEvent.setVisibility(View.VISIBLE);
+                            // Nothing listed means nothing can be sent; the button falls back to
+                            // its plain label.
+                            refreshSelectedCount();
                         }
                     }else{
                         String err = mJson.getString("error");
@@ -162,6 +173,7 @@
         selecteAll = (TextView)findViewById(R.id.text_selecteall);
         send = (Button)findViewById(R.id.send);
         noEvent = (LinearLayout)findViewById(R.id.noEvent);
+        sendLabel = send.getText().toString();
 
     }
 
@@ -200,6 +212,7 @@
 
                 // Redraws the rows so they pick up the changed map.
                 mAdapter.notifyDataSetChanged();
+                refreshSelectedCount();
 
             }
 
@@ -208,6 +221,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // With nothing selected the guide stays on this screen and is asked to pick
+                // someone, instead of reaching the editor with an empty recipient list.
+                // AppConstant.travelerLst is left untouched in that case.
+                if(getSelectedCount()==0){
+                    ToastUtils.showToast(mContext, "请至少选择一位游客");
+                    return;
+                }
                 // A fresh list replaces any earlier selection each time send is pressed. A guest
                 // is included when its position is a key in isCheckMap, whatever value is stored
                 // under it.
@@ -248,5 +268,36 @@
             }
 
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Counts the guests that send would hand over: positions of guestLst that are keys in
+     * isCheckMap. Returns 0 while no list or adapter is available.
+     */
+    private int getSelectedCount(){
+        if(mAdapter==null||mAdapter.isCheckMap==null||guestLst==null){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0;i<guestLst.size();i++){
+            if(mAdapter.isCheckMap.containsKey(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected guests on the send button, or the plain label when none is
+     * selected.
+     */
+    private void refreshSelectedCount(){
+        int count = getSelectedCount();
+        if(count>0){
+            send.setText(sendLabel+"("+count+")");
+        }else{
+            send.setText(sendLabel);
+        }
     }
 }
